A one-time widget update is silently dropped when unfinished work for the same widget ids already exists. This holds even when the new call uses different flags, for example when it wants the update forced after an error and the waiting work does not. Callers need a way to ask `scheduleOneTimeUpdate` for a fresh run that takes the place of the unfinished one. This should be a new flag value, 8, usable together with 2 and 4. Callers should also be able to state each of the three flags by name. Calls without the new flag must behave as they do now.

`scheduleOneTimeUpdate` always enqueues its request with `ExistingWorkPolicy.KEEP`. The unique work name is `workTag`, which is built from the widget ids alone. If work with that name is still unfinished, WorkManager keeps it and ignores the new request. That is a good default for repeated identical calls, because they do not pile up. The trouble is that the caller has no say in it and gets no sign that the request went nowhere.

The flags make this more than a matter of timing. `forceIfError` is derived from bit 4, but it is not part of the work name, so two calls that differ only in that bit compete for the same slot. Take ids [3, 5] with flags 4, followed by the same ids with flags 0 while the first job is unfinished. The first call computes `forceIfError` as false and the second computes it as true, yet both use the name "WidgetWorker_onetime:3, 5". Under `KEEP` the second request is dropped, so the forced update never happens.

I add a third bit, 8, which selects `ExistingWorkPolicy.REPLACE` instead of `KEEP`. If the second call above passes 8 instead of 0, then `8 and 2` and `8 and 4` are both 0, so the ids stay and `forceIfError` is still true. The unfinished job is cancelled and the new request takes its name. Passing 12 would replace the job as well, but with `forceIfError` false. The function already reads its options from an `Int` of flags, so another bit fits its shape and leaves the signature alone.

I considered putting `forceIfError` into the work name. That would let both requests through, but they could then run side by side for the same widgets. It would also change the name for existing calls, so work already queued under the old name would no longer be matched. `APPEND_OR_REPLACE` is another candidate, but appended work waits until the earlier work finishes. If that work is waiting to be retried, the fresh run waits too, which is exactly what the caller wants to avoid.

Replacing has a cost that callers should know about: `REPLACE` also cancels a job that is already running. For someone who explicitly asks for a fresh run that is acceptable, but it would be a poor default, since a burst of calls could keep interrupting the worker. So `KEEP` remains the choice whenever bit 8 is absent, and the comments on the new flag and at the enqueue call state the cancellation plainly.

Combining 8 with 2 deserves a thought. Flags 10 empties the ids first, so the work name is the one for an empty list, and only unfinished work under that name is replaced. Jobs queued for specific ids have other names and carry on. The same holds for order: ids [5, 3] do not replace a job queued for [3, 5], because the two names differ. I leave that naming rule as it is, since changing it would affect calls that never use the new flag.

With three bits, bare numbers at call sites become hard to read, so I give each one a public constant: `FLAG_DROP_IDS`, `FLAG_NO_FORCE_IF_ERROR` and `FLAG_REPLACE_UNFINISHED`. The first two hold the existing values 2 and 4, so a caller passing the numbers gets the same result as before. A caller that passes bit 8 today has it ignored and would now get replacement. Probably nobody does, as the bit has no meaning so far, but a search of the call sites should confirm it.

A test should enqueue work for [3, 5] that stays unfinished, then call again with flags 0 and check that the original request is still the one under that name. Repeating this with flags 8 should show a new request id and the first job no longer pending. A third case with flags 10 should leave the [3, 5] job untouched. It is also worth checking that flags 8 with no earlier work simply enqueues the job.

@@ -4,7 +4,8 @@
  * `test` ignore the type. `a` builds an `o2.i_2` from the fields of its configuration. `b` reads a
  * `Long` id from a `DCookbookItem` or a `DShoppingList`. The static helpers work out a tab's
  * indicator rectangle, which `moveIndicator` uses to slide a drawable between two tabs, and
- * enqueue a one-off `WidgetWorker` job through WorkManager, named after the widget ids.
+ * enqueue a one-off `WidgetWorker` job through WorkManager, named after the widget ids. A flag
+ * decides whether that job yields to unfinished work of the same name or replaces it.
  */
 package app.widget
 
@@ -171,6 +172,23 @@
         @Volatile
         @JvmField
         var instance: WidgetTask? = null
+
+        /**
+         * Flag for `scheduleOneTimeUpdate`: drops the given ids and enqueues with an empty list.
+         */
+        const val FLAG_DROP_IDS = 2
+
+        /**
+         * Flag for `scheduleOneTimeUpdate`: turns off forcing the update after an error.
+         */
+        const val FLAG_NO_FORCE_IF_ERROR = 4
+
+        /**
+         * Flag for `scheduleOneTimeUpdate`: cancels unfinished work with the same unique name, even
+         * if it is running, and enqueues the new request in its place. Without this flag the
+         * unfinished work stays and the new request is dropped.
+         */
+        const val FLAG_REPLACE_UNFINISHED = 8
 
         @JvmStatic
         fun tabIndicatorRect(tabLayout: TabLayout, tabView: View?): RectF {
@@ -211,18 +229,19 @@
             }
         }
 
-        // Bit 2 of flags drops the given ids, bit 4 turns off forcing the update after an error.
+        // `flags` is any combination of the `FLAG_` constants above, or 0 for none of them. The
+        // flags are independent of each other.
         @JvmStatic
         fun scheduleOneTimeUpdate(context: Context, appWidgetIds: IntArray, flags: Int) {
             var appWidgetIds = appWidgetIds
             // With bit 2 set the ids become empty. The log line, the tag and the input data then
             // all carry an empty list, so every such call shares one unique work name.
-            if ((flags and 2) != 0) {
+            if ((flags and FLAG_DROP_IDS) != 0) {
                 appWidgetIds = IntArray(0)
             }
             // Example: flags 0 keeps the ids and sets `forceIfError` to true. Flags 6 empties the
             // ids and sets it to false.
-            val forceIfError = (flags and 4) == 0
+            val forceIfError = (flags and FLAG_NO_FORCE_IF_ERROR) == 0
             an.b_2.a.a("(${appWidgetIds.joinToString()}) scheduleOneTimeUpdate")
             // The tag is also the unique work name. Ids [3, 5] give "WidgetWorker_onetime:3, 5",
             // and [5, 3] gives a different name, so the order of the ids matters.
@@ -245,9 +264,16 @@
                 .addTag("WIDGET_WORKER_TAG")
 
             // Under `KEEP`, unfinished work with the same name wins and this request is dropped.
-            // Repeated calls for the same ids therefore do not stack up.
+            // Under `REPLACE`, that work is cancelled, even while it runs or waits for a retry, and
+            // this request takes its name. Either way, repeated calls for the same ids do not
+            // stack up.
+            val workPolicy = if ((flags and FLAG_REPLACE_UNFINISHED) != 0) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context)
-                .enqueueUniqueWork(workTag, ExistingWorkPolicy.KEEP, workerBuilder.build())
+                .enqueueUniqueWork(workTag, workPolicy, workerBuilder.build())
         }
 
         /**
